The sign-in test's local server stand-ins only remember the last request they received, and the second stand-in, the one that answers "yes" with no user, remembers nothing at all. So the WeChat check passes even if the app exchanges the same code twice. The no-user check also passes even if the app never asked the redirected server and closed the login screen for some other reason. The test should pin down that the WeChat code is exchanged exactly once. It should also confirm that the empty answer really came from the redirected server.

Today the `answering` helper starts a local HTTP server that gives every request the same body. It writes the request's path and query into `asked[0]`, so each request overwrites the one before it. In the sign-in test the WeChat stand-in is created with a one-element array, and the final assertion compares `asked[0]` with the expected `/sns/oauth2/access_token?...&code=c0de&grant_type=authorization_code` address. The no-user stand-in gets a throwaway `new String[1]` that nobody reads afterwards.

That leaves two gaps. First, only the latest request survives. Say the app forwards the code twice, perhaps because the `wxentry` event is handled by two subscribers. Then `asked[0]` still holds the token address and the check passes. Under the present lines, one request gives asked[0] = the token path and a pass, and two identical requests give exactly the same asked[0] and also a pass. I want the second case to fail with the list of requests in the message. Second, the no-user phase only asserts that `MainActivity` comes back and `isLogin` stays empty. Say the app ignored `vqc.server` and reached the normal server stand-in, or closed the screen without any request. Both assertions could still hold, and the test would not be testing what its comment claims.

What I want is a stand-in that hands over every request, in order, to whatever the caller supplies. My first idea was to replace the `String[]` parameter with a list. But `answering` is a package-visible static helper, and other tests in the package may call it with an array. So I keep the array form exactly as it behaves today: the last request wins in `asked[0]`. I make it a thin wrapper around a new overload that takes a `Consumer<String>`. The array form passes `path -> asked[0] = path`. A test that wants everything passes `list::add`. With a consumer the caller chooses the policy: remember the last request, count them, or collect them all. That way there is no second server-building copy. Overload resolution is unambiguous, because an array is never a functional interface and a method reference never converts to an array.

The server's handler runs on the HttpServer dispatcher thread, while the test reads the requests on the main thread after `until` or `waitFor` returns. So the collecting list must be safe to share across threads. `CopyOnWriteArrayList` fits: writes are rare, a handful of requests, and reading it needs no extra locking. The handler hands the path over before it sends the response. By the time the app reacts to the answer with a toast or a closed screen, the request is already in the list. That keeps the later assertions free of races.

In the WeChat phase I collect into a list. I assert its size is exactly 1, using the list's `toString()` as the failure message so duplicates are visible, and then compare element 0 with the same token address as before. The old equality check on the path stays as strict as it was. Only the count check is new, so nothing is loosened.

In the no-user phase I collect into a second list. After the finally block restores `vqc.server`, I assert that the list is not empty. I deliberately do not assert an exact count or path there. The app may well make more than one call during a QQ sign-in, such as a login call followed by a profile or VIP query, and I have no grounds to pin that down. "At least one request reached the redirected server" is what the phase needs to mean what its comment says.

For edge cases, the stand-ins are stopped in their finally blocks as before, so a late request after `stop(0)` cannot reach the list. A failing WeChat call that never fires would give a size of 0. It never gets that far, though: the wait for the "invalid code" toast times out and fails the test first. The array overload's comment about overwriting moves with it, and the Javadoc for the new overload describes the ordered hand-over.

I need two imports: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. I place them next to the existing `java.util.function.BooleanSupplier` import to keep the ordering. `List` is already imported. Everything else in the test, including the final QQ sign-in against the real stand-in and its assertions, stays as it is.

@@ -62,7 +62,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.Store;
 
@@ -203,12 +205,19 @@
 
     /** A local server answering every request with this body; asked[0] keeps the last request's path and query. */
     static HttpServer answering(String body, String[] asked) throws IOException {
+        // Each request overwrites asked[0], so only the latest request is kept. The array is a
+        // holder the lambda can write into.
+        return answering(body, path -> asked[0] = path);
+    }
+
+    /** A local server answering every request with this body; each request's path and query goes to asked, in order. */
+    static HttpServer answering(String body, Consumer<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request overwrites asked[0], so only the latest request is kept. The array is a
-            // holder the lambda can write into.
-            asked[0] = exchange.getRequestURI().toString();
+            // The request is handed over before the answer is sent, so once the app reacts to the
+            // answer the caller has already seen the request.
+            asked.accept(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -229,8 +238,10 @@
         assertTrue(prefs().getString("isLogin").isEmpty());
 
         // WeChat's code goes to the app's server, which adds the app secret and passes WeChat's answer back
-        String[] asked = {null};
-        HttpServer weChat = answering("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", asked);
+        // Every request the stand-in receives is kept in order, so a repeated exchange shows too.
+        // The list is written on the server's thread and read here, hence a thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer weChat = answering("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", asked::add);
         // The app builds its WeChat request on this property's address, as the recorded request
         // path below confirms.
         System.setProperty("wechat.api", "http://127.0.0.1:" + weChat.getAddress().getPort());
@@ -245,11 +256,14 @@
             System.clearProperty("wechat.api");
             weChat.stop(0);
         }
+        // The code is exchanged exactly once, at WeChat's token address.
+        assertEquals(asked.toString(), 1, asked.size());
         assertEquals("/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=c0de"
-                + "&grant_type=authorization_code", asked[0]);
+                + "&grant_type=authorization_code", asked.get(0));
 
         // a server that says yes but sends no user: the screen closes and nobody is signed in
-        HttpServer noUser = answering("{\"code\":200,\"data\":\"\"}", new String[1]);
+        List<String> told = new CopyOnWriteArrayList<>();
+        HttpServer noUser = answering("{\"code\":200,\"data\":\"\"}", told::add);
         // Saves the server address so the later QQ sign-in can reach the normal server again.
         String address = System.getProperty("vqc.server");
         System.setProperty("vqc.server", "http://127.0.0.1:" + noUser.getAddress().getPort());
@@ -261,6 +275,8 @@
             System.setProperty("vqc.server", address);
             noUser.stop(0);
         }
+        // The empty answer came from the redirected server, so the screen closed because of it.
+        assertFalse(told.isEmpty());
         assertTrue(prefs().getString("isLogin").isEmpty());
 
         phone.tap("layoutVip").top(UserLoginActivity.class);
